Signed contracts whose type code is not one of the known ones are silently left out of the contract list, so a staff member can have a signed contract and never learn of it on this screen. The "other" section also never receives anything. Show such contracts under "other", and leave every contract that is already displayed in the section it has today.

The loop over signed contracts sorts each entry by its numeric type through nested negative tests. Types 4, 5, 6, 8 and 53 go to data1, the list with 9, 10, 11, 55, 57, 80, 81, 82 and 999 goes to data2, and 38, 39, 40 and 42 go to data3. What remains reaches a last test that accepts only 999. But 999 has already been sent to data2 one level up, so that branch can never run. Two things follow: data4, the buffer behind the "other" section, stays empty, and any unlisted type falls through without being stored anywhere.

The smallest repair is to turn that last test into a plain else. It would work, but it keeps the shape that hid the dead branch: the reader has to negate two long conditions to find out what is left over. I prefer a switch on the type, with one run of case labels per group and a default that feeds data4. The leftover case is then explicit, and since Java rejects duplicate case labels, a code can no longer be claimed by two groups unnoticed. Building the content bean once before the switch also replaces four copies of the same call.

The awkward code is 999. The unreachable test hints that someone meant it for "other", yet the condition that actually decides puts it in data2. Moving it would relocate contracts people can already find, which is a separate decision, so I keep it with data2 and let only the unlisted types change.

Take a signed entry with type 7. Today it passes both negative tests, is none of 38, 39, 40 or 42, is not 999, and disappears. With the switch it matches no label, takes the default and is added to data4. An entry with type 55 goes to data2 both before and after. An entry with no type at all reads as 0 from optInt, so it is dropped today and will land in data4, which is right: a contract the server returns as signed should be visible even if its category is unclear. The comment that says type 7 is not shown becomes false and has to be rewritten, and the description of data4 should now say what the buffer holds.

A test should feed one signed entry per listed code and check that each lands in its present group, 999 in data2 included, then feed 7 and an entry lacking a type and expect both in data4. The content bean is now also built for unlisted types, and I expect it probably reads them like any other contract, but that still has to be checked. The same goes for the list adapter, which probably has not had to draw a filled "other" section before, so I want to look at one on a device.

@@ -59,7 +59,8 @@
      */
     private ArrayList<TestBean.ContractContentBean> data3;
     /**
-     * Buffer behind the "other" section.
+     * Signed contracts whose type belongs to none of the three groups above, including entries
+     * that carry no type; shown in the "other" section.
      */
     private ArrayList<TestBean.ContractContentBean> data4;
 
@@ -113,29 +114,25 @@
                             if (jsonArray.length() != 0) {
                                 // Sort signed contracts into groups by their type code
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Signed contracts are routed by their numeric type. Types in
-                                    // this first list go to data1. Otherwise types in the second
-                                    // list go to data2, and then 38, 39, 40 or 42 go to data3. For
-                                    // example, type 55 passes this test, fails the next one and
-                                    // lands in data2. Type 38 passes both and reaches data3. A
-                                    // type such as 7 matches no group and is not shown.
-                                    if (jsonArray.optJSONObject(i).optInt("type") != 4 && jsonArray.optJSONObject(i).optInt("type") != 5 &&
-                                            jsonArray.optJSONObject(i).optInt("type") != 6 && jsonArray.optJSONObject(i).optInt("type") != 8 &&
-                                            jsonArray.optJSONObject(i).optInt("type") != 53) {
-                                        if (jsonArray.optJSONObject(i).optInt("type") != 9 && jsonArray.optJSONObject(i).optInt("type") != 10 &&
-                                                jsonArray.optJSONObject(i).optInt("type") != 11 && jsonArray.optJSONObject(i).optInt("type") != 55 &&
-                                                jsonArray.optJSONObject(i).optInt("type") != 57 && jsonArray.optJSONObject(i).optInt("type") != 999 && jsonArray.optJSONObject(i).optInt("type") != 80 && jsonArray.optJSONObject(i).optInt("type") != 81 && jsonArray.optJSONObject(i).optInt("type") != 82) {
-                                            if (jsonArray.optJSONObject(i).optInt("type") == 38 || jsonArray.optJSONObject(i).optInt("type") == 39 || jsonArray.optJSONObject(i).optInt("type") == 40 || jsonArray.optJSONObject(i).optInt("type") == 42) {
-                                                data3.add(new TestBean.ContractContentBean().getContractContent(jsonArray.optJSONObject(i)));
-                                            }else if (jsonArray.optJSONObject(i).optInt("type") == 999){
-                                                data4.add(new TestBean.ContractContentBean().getContractContent(jsonArray.optJSONObject(i)));
-                                            }
-
-                                        } else {
-                                            data2.add(new TestBean.ContractContentBean().getContractContent(jsonArray.optJSONObject(i)));
-                                        }
-                                    } else {
-                                        data1.add(new TestBean.ContractContentBean().getContractContent(jsonArray.optJSONObject(i)));
+                                    // Signed contracts are routed by their numeric type. A type
+                                    // that no group claims, such as 7, goes to data4 so that the
+                                    // contract is still shown.
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    TestBean.ContractContentBean content = new TestBean.ContractContentBean().getContractContent(item);
+                                    switch (item.optInt("type")) {
+                                        case 4: case 5: case 6: case 8: case 53:
+                                            data1.add(content);
+                                            break;
+                                        case 9: case 10: case 11: case 55: case 57:
+                                        case 80: case 81: case 82: case 999:
+                                            data2.add(content);
+                                            break;
+                                        case 38: case 39: case 40: case 42:
+                                            data3.add(content);
+                                            break;
+                                        default:
+                                            data4.add(content);
+                                            break;
                                     }
                                 }
                             }
